The styled rows do not reliably reflect what the user typed. Upper-case letters are handled by lower-casing the whole text with the device locale. On a Turkish device, 'I' becomes the dotless 'ı' and is not styled. Other characters that should pass through untouched, such as 'Ä', come out lower-cased. Rows also depend on BraleRexHelper.alphabets having enough full rows: a short table crashes the list, and a gap prints "null". Every letter in both cases should be styled whatever the locale, everything else should be kept exactly as typed, and an imperfect style table should never break the list.

Today onBindViewHolder builds the styled string inline. It lower-cases the whole text with toLowerCase() and turns it into a char array. It picks BraleRexHelper.alphabets[pos] as the row. Then, for each char, it appends either the char itself or strArr[c - 97], depending on whether c - 97 falls in 0..25. The comment says anything outside a-z is "kept", but that is only true of the lower-cased copy, not of what the user typed.

Two problems follow from lower-casing first. The first is that toLowerCase() without an argument uses the default locale. In a Turkish locale, "I" lower-cases to U+0131, the dotless ı. Its value is 305, so 305 - 97 = 208, which is greater than 25, and the letter is appended unstyled. For the input "HI" on such a device, the present code yields the styled h followed by a plain "ı". The user typed two Latin capitals and sees one of them not only unstyled but changed into a different letter. The second problem is that every non a-z character goes through the lower-casing as well. "Ä" arrives as "ä", and "Ω" as "ω", even though the loop claims to keep them as is. Lower-casing can also change the length of the text: "İ" becomes 'i' plus a combining dot in most locales.

I want the decision made on each original character instead. 'a'..'z' map to c - 'a', 'A'..'Z' map to c - 'A', and everything else maps to no index and is appended unchanged. This needs no locale at all. It keeps "HI" as two styled letters at indexes 7 and 8, and it leaves "Ä" as "Ä". Passing Locale.ROOT or Locale.ENGLISH to toLowerCase() would also fix the Turkish case. But it would still rewrite the non-Latin characters, which is exactly what the row is supposed to leave alone. So I prefer not to lower-case at all.

The table side has its own fragility. The row count comes from items.length, but the row is read from BraleRexHelper.alphabets[pos]. If alphabets ever has fewer rows than items, binding the last rows throws ArrayIndexOutOfBoundsException and takes the screen down. Within a row, an entry that is missing (a row shorter than 26) also throws. A null entry is appended as the four characters "null", because StringBuffer.append(String) does that for null. I'll make getItemCount return the smaller of items.length and alphabets.length, since a row without a style cannot be drawn anyway. A letter whose slot is missing or null falls back to the letter as typed. That keeps the list usable and shows the user their own text, rather than a crash or the word null.

I considered leaving the logic in onBindViewHolder and only patching the conditions. However, the conversion is the heart of this adapter and is worth giving a name. So I'll move it into a public styledText(int pos) that renders the current text with row pos, backed by a static helper that applies a row to a string and a small letterIndex(char) that does the 0..25 mapping. onBindViewHolder then just sets the text from styledText(pos). The listeners keep reading holder.senderText, exactly as the share and copy listeners do now. Their behaviour does not change, and they still get the same string the row shows.

Iteration now goes by charAt over the String instead of a lower-cased char array. A surrogate pair in the input, such as an emoji, consists of two chars that are both outside the letter ranges. Both are appended in order, so the pair stays intact, as it does today. The text field is still read at bind time. So when BraleRexWatcher swaps it and calls notifyDataSetChanged, every row renders the new text as before. A null text still fails the way text.toString() fails today, and I am not changing that here.

The comments need to follow. The class comment says each row maps "a to z", and it should say letters in either case. The items field comment says only its length is read, as the row count. That stays true, but the count is now capped by alphabets. The inline comments about "Hi" becoming "hi" and about 32 - 97 go away along with the code they describe. The new comment on letterIndex explains why the check is done on the character itself.

Callers do not notice any signature change. The constructor is untouched, so BraleRexActivity still builds the adapter with styleSetOne, styleSetTwo and the label. The behaviour differences are intended: capital letters are styled under every locale, non-Latin characters keep their case, and short tables show fewer rows or unstyled letters instead of failing.

A test should pin several things down. styledText must style "HI" with the row's entries at 7 and 8 even when the default locale is set to Turkish. "Ä1 z" must come back with "Ä", "1" and the space unchanged, and 'z' replaced by the row's entry 25. A row of only 20 entries must leave 'z' as typed and not throw. A null entry must leave its letter as typed, never producing "null". Finally, getItemCount must equal the shorter of items and alphabets.

@@ -1,6 +1,7 @@
 /*
- * Lists one styled version of the current text per row: each row maps a to z through its own row
- * of BraleRexHelper.alphabets and shows the result. The text field is shared state that
+ * Lists one styled version of the current text per row: each row maps the letters a to z, in
+ * either case, through its own row of BraleRexHelper.alphabets and shows the result; every other
+ * character is shown exactly as typed. The text field is shared state that
  * BraleRexWatcher replaces before calling notifyDataSetChanged, so every bound row is rendered
  * again from it. Each bind attaches new share, WhatsApp and copy listeners that receive the
  * adapter and the holder.
@@ -23,7 +24,8 @@
 public class BraleRexAdapter extends RecyclerView.Adapter<BraleRexAdapter.BraleRexViewHolder> {
     public Activity activity;
     /**
-     * Only its length is read here, as the row count.
+     * Only its length is read here, as the row count, capped by the number of rows in
+     * BraleRexHelper.alphabets.
      */
     public String[][] items;
     /**
@@ -61,24 +63,7 @@
     @Override
     public void onBindViewHolder(BraleRexViewHolder holder, int pos) {
         TextView textView = holder.senderText;
-        // Lower-casing first lets upper-case input use the same 26 slots; for example "Hi" becomes
-        // "hi", and 'h' (104) minus 97 gives index 7.
-        char[] updatedStr = text.toString().toLowerCase().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        // Rows come from BraleRexHelper.alphabets by position, while the count comes from items.
-        // alphabets therefore needs at least items.length rows of 26 entries.
-        String[] strArr = BraleRexHelper.alphabets[pos];
-        // Letters a-z are replaced by this row's styled letters, anything else is kept
-        for (int i = 0; i < updatedStr.length; i++) {
-            // For a space, 32 - 97 = -31, so it is appended as is; for 'z', 122 - 97 = 25, the
-            // last valid index.
-            if (updatedStr[i] - 97 < 0 || updatedStr[i] - 97 > 25) {
-                sb.append(updatedStr[i]);
-            } else {
-                sb.append(strArr[updatedStr[i] - 97]);
-            }
-        }
-        textView.setText(sb.toString());
+        textView.setText(styledText(pos));
         // New listeners are created on every bind, so a recycled holder stops using the ones from
         // its earlier position.
         holder.shareIcon.setOnClickListener(new BraleRexShareListener(BraleRexAdapter.this, holder));
@@ -86,8 +71,50 @@
         holder.copyIcon.setOnClickListener(new BraleRexCopyListener(BraleRexAdapter.this, holder));
     }
 
+    /**
+     * Returns the current text as styled by row pos of BraleRexHelper.alphabets. Letters a-z and
+     * A-Z are replaced by the row's styled letters; every other character is kept exactly as
+     * typed, without any case change.
+     */
+    public String styledText(int pos) {
+        return applyStyle(text, BraleRexHelper.alphabets[pos]);
+    }
+
+    private static String applyStyle(String input, String[] row) {
+        StringBuffer sb = new StringBuffer(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int index = letterIndex(c);
+            // A row that is too short or has a gap keeps the original letter instead of failing
+            // or printing "null".
+            if (index < 0 || index >= row.length || row[index] == null) {
+                sb.append(c);
+            } else {
+                sb.append(row[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps 'a'-'z' and 'A'-'Z' to 0-25 and everything else to -1. The check is made on the
+     * character itself rather than on a lower-cased copy, so the result does not depend on the
+     * device locale: in a Turkish locale "I".toLowerCase() is the dotless 'ı', which would fall
+     * outside a-z and stay unstyled.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return items.length;
+        // Styles are taken from alphabets by position, so rows past its end cannot be rendered.
+        return Math.min(items.length, BraleRexHelper.alphabets.length);
     }
 }
